The two getClassLoader overloads in PluginHelper repeat the same steps almost line for line: make a fresh cache subfolder, pick the downloaded jar if it validates or else the default jar, and build a DexClassLoader over it. The three-argument overload even repeats the constructor call twice more for the API 9 split. Any fix to how a plugin is chosen or loaded must be made in several places that can drift apart. Both overloads should share one path for choosing and loading the plugin and differ only in the native library search path they pass, with results unchanged.

Today the three-argument getClassLoader holds four DexClassLoader constructor calls. They come from two independent choices: which jar to load (downloaded or default) and which native search path to give (the app's nativeLibraryDir from API 9, null before). The four-argument overload computes its libPaths string once before its try block and so has only two constructor calls, but it repeats the output folder creation and the downloaded-or-default choice word for word. None of this logic differs between the overloads except the libPaths value.

The weakness is that the rule for picking a plugin lives in two spots. Both overloads check downloadedplugin.exists() && validDownloadedPlugin(...), and the manager classes probably rely on that rule being the same in both. If someone changes how the downloaded jar is preferred, or how the optimized dex folder is named, the two overloads can quietly drift. The three-argument overload is also harder to read than it needs to be, since the API check is nested inside each plugin branch instead of being decided once.

The natural shape is to separate three concerns. One small private helper creates the timestamped subfolder under the cache dir and returns it. Another picks the plugin file: the downloaded jar when it exists and validates, otherwise the default jar when it exists, otherwise null. A third private helper takes the context, both plugin files and a ready-made libPaths string, and returns a DexClassLoader or null, catching and printing any exception just as both overloads do now. Each public overload then only decides its libPaths and delegates.

I consider making the three-argument overload simply call the four-argument one, but that does not work: the four-argument overload from API 9 concatenates nativeLibraryDir, File.pathSeparator and customLibPath, so passing null would give a path ending in the text "null" instead of plain nativeLibraryDir. On an older system it would pass null anyway, but on API 9 and later the strings differ. So the shared piece has to take the finished libPaths value, not a custom path to append.

Order of side effects matters more than it first looks. Both overloads create the output folder before they look at either plugin, so an empty timestamped folder appears in the cache even when no plugin exists. I keep that order in the shared helper: create the folder first, then select the plugin, then return null if none was chosen. Moving the folder creation after the choice would be tidier, but it changes observable file system behaviour and that is not what this refactor is for.

Exception handling needs equal care. In the three-argument overload everything, including context.getApplicationInfo(), sits inside the try, so a bad context gives null rather than a thrown exception. In the four-argument overload the libPaths computation sits outside the try, so there a null context on API 9 and later throws. I preserve both. The four-argument overload keeps its libPaths block exactly as it is, outside any try, and then returns the shared helper's result. The three-argument overload wraps its own libPaths computation and the delegation in a try that prints the exception and returns null, so a failure in getApplicationInfo still ends as null.

That outer try in the three-argument overload only guards the nativeLibraryDir lookup, because the shared helper already catches everything inside it. There is one difference in timing: the old code called getApplicationInfo only when one of the plugins existed, while the new code reads it up front. Reading a field from the application info has no side effect, so this does not change what a caller sees.

The catch blocks currently test null != e before printing. A caught exception is never null in Java, so that test does nothing; in the shared helper and the new outer try I print directly. The two overloads also differ: the first sets classLoader to null in its catch and the second falls through to return null; both end up returning null, and the shared helper simply returns null after the catch.

The plugin selection helper keeps the exact short-circuit of the current condition. validDownloadedPlugin is called only when the downloaded file exists, which matters because validDownloadedPlugin loads the dex and logs every class name, and it is not cheap. A null downloadedplugin throws a NullPointerException from exists(), as it does now, and because selection runs inside the shared helper's try that still turns into a printed trace and a null result, matching both overloads today.

The existing comment about nativeLibraryDir existing from API 9 stays attached to the line that now makes that decision once, in the three-argument overload. The class-level comment at the top still holds: the overloads still build a DexClassLoader over the downloaded jar when it validates and over the default jar otherwise, and failures are still logged and returned as null. No public name changes; the helpers are private.

To check the outcome with values, take API 21, an application nativeLibraryDir of N, a downloaded jar that exists and validates, and a default jar D. Under the current three-argument overload the SDK check picks the branch that builds DexClassLoader(downloaded path, folder, N, parent). Under the new lines libPaths is N, selection returns the downloaded file, and the helper builds the same loader with the same arguments. With the four-argument overload and customLibPath C, today libPaths is N followed by the path separator and C; it still is, since that block is untouched, and the helper receives the same string.

Now take a downloaded jar that exists but fails to open as a dex, with D present. Today validDownloadedPlugin returns false, the else-if sees D and the loader is built over D. In the new code the selection helper makes the same call, gets false, falls to the default check and returns D, so the loader is again built over D. If neither file exists, both old and new code create the empty output folder and return null.

A test should pin down these three selection outcomes for each overload: downloaded and valid, downloaded but invalid with default present, and neither present. It should also check that the three-argument overload passes exactly nativeLibraryDir on API 9 and later and null below it, and that the four-argument overload still passes the joined string even when customLibPath is null. Another useful case is a null downloadedplugin, which should still return null from both overloads instead of throwing.

Outside the two overloads nothing else needs to change. loadClass, getInstance, validDownloadedPlugin and findNativeLib keep their behaviour, and the manager classes keep calling the same public methods with the same arguments. The only placement question is the selection helper, which I put next to validDownloadedPlugin since it wraps that check, while the loader and folder helpers sit right after the overloads that use them.

@@ -68,48 +68,18 @@
 
     public static final ClassLoader getClassLoader(Context context, File defaultPlugin, File downloadedplugin)
     {
-        DexClassLoader classLoader = null;
-        try
-        {
-            File outputFolder = new File(Utility.combinePath(context.getCacheDir().getAbsolutePath(), String.valueOf(System.currentTimeMillis())));
-            if (!outputFolder.exists())
-            {
-                outputFolder.mkdirs();
-            }
-            if (downloadedplugin.exists() && validDownloadedPlugin(downloadedplugin.getAbsolutePath()))
-            {
-                // nativeLibraryDir exists from API 9, so older systems get no native search path.
-                if (Build.VERSION.SDK_INT >= 9)
-                {
-                    classLoader = new DexClassLoader(downloadedplugin.getAbsolutePath(), outputFolder.getAbsolutePath(), context.getApplicationInfo().nativeLibraryDir, context.getClassLoader());
-                }
-                else
-                {
-                    classLoader = new DexClassLoader(downloadedplugin.getAbsolutePath(), outputFolder.getAbsolutePath(), null, context.getClassLoader());
-                }
-            }
-            else if (defaultPlugin.exists())
-            {
-                if (Build.VERSION.SDK_INT >= 9)
-                {
-                    classLoader = new DexClassLoader(defaultPlugin.getAbsolutePath(), outputFolder.getAbsolutePath(), context.getApplicationInfo().nativeLibraryDir, context.getClassLoader());
-                }
-                else
-                {
-                    classLoader = new DexClassLoader(defaultPlugin.getAbsolutePath(), outputFolder.getAbsolutePath(), null, context.getClassLoader());
-                }
-            }
+        try
+        {
+            // nativeLibraryDir exists from API 9, so older systems get no native search path.
+            String libPaths = (Build.VERSION.SDK_INT >= 9) ? context.getApplicationInfo().nativeLibraryDir : null;
+            return createClassLoader(context, defaultPlugin, downloadedplugin, libPaths);
         }
         catch (Exception e)
         {
-            if (null != e)
-            {
-                e.printStackTrace();
-            }
-            classLoader = null;
-        }
-
-        return classLoader;
+            e.printStackTrace();
+        }
+
+        return null;
 
     }
 
@@ -125,34 +95,41 @@
             libPaths = customLibPath;
         }
 
-        try
-        {
-            File outputFolder = new File(Utility.combinePath(context.getCacheDir().getAbsolutePath(), String.valueOf(System.currentTimeMillis())));
-            if (!outputFolder.exists())
-            {
-                outputFolder.mkdirs();
-            }
-            DexClassLoader classLoader = null;
-            if (downloadedplugin.exists() && validDownloadedPlugin(downloadedplugin.getAbsolutePath()))
-            {
-                classLoader = new DexClassLoader(downloadedplugin.getAbsolutePath(), outputFolder.getAbsolutePath(), libPaths, context.getClassLoader());
-            }
-            else if (defaultPlugin.exists())
-            {
-                classLoader = new DexClassLoader(defaultPlugin.getAbsolutePath(), outputFolder.getAbsolutePath(), libPaths, context.getClassLoader());
-            }
-            return classLoader;
+        return createClassLoader(context, defaultPlugin, downloadedplugin, libPaths);
+    }
+
+    /**
+     * Builds a DexClassLoader over the downloaded plugin when it validates, over the default plugin
+     * otherwise, and returns null when neither is usable. Failures are logged and give null.
+     */
+    private static DexClassLoader createClassLoader(Context context, File defaultPlugin, File downloadedplugin, String libPaths)
+    {
+        try
+        {
+            File outputFolder = createOutputFolder(context);
+            File pluginFile = selectPluginFile(defaultPlugin, downloadedplugin);
+            if (null == pluginFile)
+            {
+                return null;
+            }
+            return new DexClassLoader(pluginFile.getAbsolutePath(), outputFolder.getAbsolutePath(), libPaths, context.getClassLoader());
         }
         catch (Exception e)
         {
-            if (null != e)
-            {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
 
         return null;
-
+    }
+
+    private static File createOutputFolder(Context context)
+    {
+        File outputFolder = new File(Utility.combinePath(context.getCacheDir().getAbsolutePath(), String.valueOf(System.currentTimeMillis())));
+        if (!outputFolder.exists())
+        {
+            outputFolder.mkdirs();
+        }
+        return outputFolder;
     }
 
     public static final <T> Class<T> loadClass(ClassLoader loader, String className)
@@ -209,6 +186,19 @@
         return true;
     }
 
+    private static File selectPluginFile(File defaultPlugin, File downloadedplugin)
+    {
+        if (downloadedplugin.exists() && validDownloadedPlugin(downloadedplugin.getAbsolutePath()))
+        {
+            return downloadedplugin;
+        }
+        if (defaultPlugin.exists())
+        {
+            return defaultPlugin;
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static String findNativeLib(String libName, ClassLoader loader, Context context)
     {
